The album folder popup gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the list the user cannot tell where they are. The popup should mark the current folder, move the mark when another row is tapped, and let the screen set the mark itself, for example when the popup opens on a folder other than the first. Moving the mark must not reload or flicker the cover thumbnails. Tap reporting must stay exactly as it is, including the index passed to the listener.

Today the adapter binds each ImgFolderBean to a row in onBindViewHolder. It loads the cover from getFirstImagePath with Glide, sets the name, and sets the count as "(12)". It also installs a click listener that forwards viewHolder.getAdapterPosition() to the OnItemClickListener. There is no state beyond the context, the list and the listener, so the adapter has no idea which folder is current. Nothing in the bind distinguishes one row from another. The two screens that use this adapter build it over their imageFolders list and only listen for taps, so any "current folder" notion lives outside the adapter and never reaches the rows.

I want the adapter to own a single selected index, defaulting to RecyclerView.NO_POSITION. A public setter lets a screen put the mark on a folder without a tap. A getter lets the listener, or anything else, read it back. The setter range-checks against folderList. An index outside the list, including NO_POSITION itself, clears the mark instead of throwing or marking a row that does not exist. If the new index equals the current one, the setter does nothing, so repeated calls cost no rebinds.

The visible cue has to work with the existing row layout, because I am not adding views or ids. I set itemView.setSelected, so a state-list background in the row layout, if there is one or one is added later, picks the mark up for free. I also make the name bold when its row is selected and normal otherwise, which is visible no matter what the background is. For the bold I derive the face from the TextView's current typeface with Typeface.create rather than calling setTypeface(null, style). The null form would throw away any font family the layout sets, while create keeps the family and only swaps the style. That is the one new import, android.graphics.Typeface.

The main design question is how a selection change reaches the rows. The obvious route is notifyItemChanged(position) for the old and new rows. That reruns the full onBindViewHolder, which calls Glide's load and centerCrop again for both covers. Glide usually serves the result from memory, but the rebind still replaces the drawable and can blink the thumbnail. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the selection state is rebound. When the list is empty, which RecyclerView uses for a full change or when it has merged a payload-less notification, or when it holds anything else, the override falls back to the full bind. That keeps any notifyItemChanged a caller issues today behaving as before. The full bind also applies the selection state, so a freshly created or recycled holder never shows a stale mark.

On a tap I read getAdapterPosition once. If it is a real position, I move the selection there before calling the listener. That way a listener that asks getSelectedPosition already sees the new folder. The value passed to onItemClick is the same value the current code passes, and that includes NO_POSITION (-1) for a holder without a position, so the existing comment about reading at tap time and reporting -1 stays true. I only add that a -1 tap leaves the selection alone. The screens keep receiving exactly the indices they receive now. The only thing they will notice is the tapped row turning bold (and selected) once the rows rebind after they act on it.

Here is an example with a list of three folders and no selection set. Today, tapping row 2 calls onItemClick(2) and every row still looks the same. With the new lines, the tap calls setSelectedPosition(2). That finds the old index is NO_POSITION, so it issues a single notifyItemChanged(2, payload). Row 2's name turns bold on the next layout pass, after onItemClick(2) fires and getSelectedPosition returns 2. Tapping row 0 next notifies rows 2 and 0 with the payload. Only setSelected and the typeface change on those two rows, and neither cover is reloaded.

A second example covers the setter's bounds. With the same three folders, setSelectedPosition(5) is outside 0 to 2, so it is treated as NO_POSITION. If row 0 was marked, that clears it with one payload notification on row 0. setSelectedPosition(-1) behaves the same way.

The list is held by reference and callers mutate it themselves, so the stored index can go stale. If the list shrinks below the stored index, the setter skips notifying the old index when it is no longer below folderList.size(), because that would be an out-of-range change. Rows bound afterwards simply compare their own position with the stored one, so a stale index marks nothing. I do not try to track the folder across insertions or removals. The header comment already puts notification on the caller, and I extend it to say that a caller who reorders the list should also reset the selection if it cares. Both the class comment and the field comments describe the new state, so nothing there is left untrue.

A test should pin down a few things. A tap reports the same index to the listener as before, and that index becomes getSelectedPosition. A NO_POSITION tap reports -1 and leaves the selection unchanged. An out-of-range setter call clears the mark. A selection change dispatches only payload binds, with no full bind for the affected rows. A full bind after a recycle reproduces the bold and selected state for the selected row only.

@@ -2,10 +2,13 @@
  * Shows album folders from ImgFolderBean, one row each, and reports a tap as the row's index in
  * the constructor's list, with no offset. The list is kept by reference and never reassigned here.
  * Callers that change it must notify the adapter themselves, as RecyclerView requires.
+ * The adapter also marks one folder as current: a tap moves the mark to the tapped row, and a
+ * caller can set or clear it. A caller that reorders the list should reset the mark if it cares.
  */
 package com.zalrinix.zqrepair_java.view.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private List<ImgFolderBean> folderList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the folder marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a partial rebind that refreshes only the selection state and leaves the cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZQImageProcessingPopupAdapter(Context context, List<ImgFolderBean> folderList) {
         this.context = context;
@@ -39,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the folder at the given index as current. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < folderList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < folderList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -61,14 +94,44 @@
         viewHolder.nameText.setText(folder.getName());
         // A folder with 12 images reads (12).
         viewHolder.countText.setText("(" + folder.getCount() + ")");
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // The tapped row becomes current before the listener runs, so the listener already
+            // sees it through getSelectedPosition. A tap without a position leaves the mark alone.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (onItemClickListener != null) {
                 // The position is read at tap time rather than captured at bind time, so a row
                 // that has moved still reports its current index. A holder without a position
                 // reports NO_POSITION (-1).
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection moved: keep the loaded cover and refresh the mark.
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
